The composite profile-edit validator only answers pass or fail. When the form is rejected, nothing says which of the ten checks turned it down. A caller then has to dig through every error holder on the contract to find out, for example to focus the first bad field or to log the reason.

The validator should also be able to report, by name and in the order the checks run, which checks failed. It should run exactly the same checks as today. The existing pass/fail answer, the order in which the error states update, and the exception behaviour must stay unchanged.

Today `validate` is a single return statement that joins ten validator calls with the non-short-circuit `&`. Every operand is evaluated left to right, so every validator runs and writes to its error holder, even after an earlier one has failed. The single boolean that comes out is the only thing the caller learns. The per-check outcomes exist for a moment inside that expression and are then folded away.

That folding is the gap. The class exists to combine ten independent checks, and it throws away the one piece of information that only it has: which of the ten said no. The error holders on the contract do record each failure. But reading them back means knowing which holder belongs to which validator, and in this class those pairings are far from obvious. For instance, `usernameValidator` reads `getLastNameState()` and writes to `getFirstNameInputState()`.

I want a public method on the concrete class, `failedChecks(ProfileEditContract)`. It returns the names of the checks that returned false, in field order, and an empty list means the form passes. For names I use the validator field names without the `Validator` suffix: "username", "password", "captcha", and so on through "token". They go into a private static array, `CHECK_NAMES`, placed after the field declarations. These names describe the validators, not the contract states they read, which is the only stable naming the class offers.

To avoid writing the ten calls twice, I move them out of the `&` chain into a private `runChecks` method. It returns a `boolean[]` built with an array initializer. Array initializer elements are evaluated left to right, one after another. So every validator still runs, in the same order, and the error holders update in field order exactly as they do now. If a cast to `String` or `Country` throws `ClassCastException`, the exception leaves `runChecks` at the same point, and the later checks are skipped as before. `failedChecks` walks the array and collects the names at the indices that are false. `validate` becomes `failedChecks(contract).isEmpty()`, which is true exactly when all ten elements are true. That matches the current `&` of ten operands.

I consider keeping the `&` expression and adding a parallel method. But then the ten calls with their casts and contract getters would live in two places and could drift apart. A mismatch there would be silent, because each copy would still compile. With a single `runChecks` that both paths use, the pass/fail answer and the failure list cannot disagree.

I also rule out changing the return type of `validate` or short-circuiting on the first failure. `validate` overrides `RequestValidator`, and the DI wiring builds a `CompositeAccountValidator` and hands it to `provideRequestValidator`, so the interface contract must stay as it is. Short-circuiting would stop later validators from updating their error states, and the existing comment states that this is exactly what the `&` is there to prevent. A `Map<String, Boolean>` of all outcomes is another option. A list of failures answers the actual question more directly, and an empty list reads naturally as a pass.

For example, take a contract where every check passes except `passwordValidator.matches` on the email field state. Today `validate` evaluates all ten and returns `true & false & true & ...`, which is false. Under the new lines, `runChecks` yields an array whose element at index 1 is false. `failedChecks` returns ["password"], and `validate` returns false, as before. If instead all ten pass, `failedChecks` returns an empty list and `validate` returns true. If both the captcha and token checks fail, the list is ["captcha", "token"], in that order, because the walk follows the array indices.

There are a few edge cases. The list is a fresh `ArrayList` per call, so callers may modify it without affecting anything shared. `CHECK_NAMES` must have the same length and order as the array in `runChecks`. If someone later adds an eleventh element without a name, the loop would index past the end of `CHECK_NAMES` and throw whenever that check returned false. I put the names next to the fields so that anyone adding a validator sees them. The `ProfileEditContract` and the validators are untouched, and `validate` still takes the same argument.

Several comments need updating. The file header should mention the new reporting method. The comment above `validate` about the non-short-circuit `&` would no longer describe the code, so it becomes a statement that every check runs even after a failure. The comment about left-to-right evaluation and the `ClassCastException` moves to `runChecks` and now refers to array elements instead of `&` operands. The new code needs `java.util.ArrayList` and `java.util.List`, which go in a separate import group after the `app.` imports, following the file's blank-line grouping.

The existing callers are unaffected. `ActivityComponents` constructs the validator with the same ten arguments and passes it on as a `RequestValidator`. The provider factory still provides the same class. Only code that holds the concrete type can reach `failedChecks`, which is the intended opt-in.

A test should pin down several things. All-passing validators give an empty list and `validate` returns true. A single failing validator at each position gives exactly that check's name, and `validate` returns false. Multiple failures come back in field order. Every validator is still invoked when an early one fails. A non-String value in, say, `getEmailFieldState()` still throws `ClassCastException`, and the validators after it are not called.

@@ -3,7 +3,8 @@
  * contract. Each check takes one value, mostly a string pulled from an observable state with m(),
  * and hands it to its validator together with an error holder from the same contract. The form
  * passes only when every check returns true. The validators are set once in the constructor and
- * reused on every call.
+ * reused on every call. failedChecks runs the same checks and reports by name which of them
+ * returned false, so a caller can tell why the form was rejected.
  */
 package app.validation;
 
@@ -15,6 +16,9 @@
 import app.factory.StringAttributeMatcher;
 
 import app.phone.PhoneValidator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CompositeAccountValidator implements RequestValidator {
     /**
@@ -39,6 +43,15 @@
     private final StringValidator nicknameValidator;
     private final PolicyValidator tokenValidator;
 
+    /**
+     * Names reported by failedChecks, one per check and in the order the checks run. Each is the
+     * validator field name without its "Validator" suffix. Keep in step with runChecks.
+     */
+    private static final String[] CHECK_NAMES = {
+            "username", "password", "captcha", "terms", "email",
+            "phone", "birthdate", "address", "nickname", "token"
+    };
+
     public CompositeAccountValidator(EmailValidator usernameValidator, StringAttributeFilter passwordValidator, StringAttributeMatcher captchaValidator, PhoneValidator termsValidator, NameValidator emailValidator, LoginValidator phoneValidator, app.validation.PhoneValidator birthdateValidator, AddressValidator addressValidator, StringValidator nicknameValidator, PolicyValidator tokenValidator) {
         this.usernameValidator = usernameValidator;
         this.passwordValidator = passwordValidator;
@@ -52,54 +65,68 @@
         this.tokenValidator = tokenValidator;
     }
 
-    // Non-short-circuit '&' so every validator runs and updates its error state.
+    // Every check runs, even after one has failed, so each validator updates its error state.
     @Override
     public boolean validate(ProfileEditContract contract) {
-        // The operands are evaluated left to right, so the error holders update in field order.
-        // The result is true only when all ten checks return true; for example, nine true and one
-        // false give false. A state holding a value that is not a String (or a Country) throws
-        // ClassCastException at its cast, and the later checks are skipped.
-        return usernameValidator.validate((String) contract.getLastNameState()
-                        .m(),
-                contract.getFirstNameInputState())
-                &
+        // True only when all ten checks return true; for example, nine true and one false give
+        // false.
+        return failedChecks(contract).isEmpty();
+    }
+
+    /**
+     * Runs the same ten checks as validate and returns the names of those that returned false,
+     * in field order. An empty list means the form passes. The list is a fresh copy that the
+     * caller may change.
+     */
+    public List<String> failedChecks(ProfileEditContract contract) {
+        boolean[] results = runChecks(contract);
+        List<String> failed = new ArrayList<>();
+        for (int i = 0; i < results.length; i++) {
+            if (!results[i]) {
+                failed.add(CHECK_NAMES[i]);
+            }
+        }
+        return failed;
+    }
+
+    // The array elements are evaluated left to right, so the error holders update in field order.
+    // A state holding a value that is not a String (or a Country) throws ClassCastException at its
+    // cast, and the later checks are skipped.
+    private boolean[] runChecks(ProfileEditContract contract) {
+        return new boolean[] {
+                usernameValidator.validate((String) contract.getLastNameState()
+                                .m(),
+                        contract.getFirstNameInputState()),
                 passwordValidator.matches((String) contract.getEmailFieldState()
                                 .m(),
-                        contract.getEmailFieldStateBacking())
-                &
+                        contract.getEmailFieldStateBacking()),
                 captchaValidator.matches((String) contract.getLastNameFieldState()
                                 .m(),
-                        contract.getAgeInputState())
-                &
+                        contract.getAgeInputState()),
                 termsValidator.validateRequired(contract.getPhoneDisplay(),
                         contract.getAddressDisplayState(),
-                        contract.getMarketingState())
-                &
+                        contract.getMarketingState()),
                 emailValidator.validate((String) contract.getFirstNameState()
                                 .m(),
-                        contract.getAgeState())
-                &
+                        contract.getAgeState()),
                 phoneValidator.validate((String) contract.getEmailState()
                                 .m(),
-                        contract.getPhoneState())
-                &
+                        contract.getPhoneState()),
                 birthdateValidator.validate((String) contract.getEmailVerifiedState()
                                 .m(),
-                        contract.getAddressState())
-                &
+                        contract.getAddressState()),
                 addressValidator.validate(contract.getFirstNameDisplay(),
-                        contract.getMarketingOptInState())
-                &
+                        contract.getMarketingOptInState()),
                 nicknameValidator.validate(contract.getAddressEditor()
                                 .getState()
                                 .get(),
                         contract.getAddressEditor()
-                                .getSelectedIndexObservable())
-                &
+                                .getSelectedIndexObservable()),
                 tokenValidator.validate((Country) contract.getAddressHelper()
                                 .getSelectedCountry()
                                 .m(),
                         contract.getAddressHelper()
-                                .getSaveState());
+                                .getSaveState())
+        };
     }
 }
